Simplify how SocialRegChooseLoginViewModel handles the outcome of social account completion. Today the handling sits in a private nested class that receives the reporter, the router and the whole view model, and it is reached through a property that must be declared before loginInteraction. A long comment exists only to explain that ordering and why passing the view model during construction is safe. The outcome handling should be readable together with the interaction it belongs to, with no ordering rule between properties. The constructor, the public members, and what happens on success and on failure must stay exactly the same.

The view model handles one completion outcome in two lines on success and one line on failure, but the code around those three lines is much larger. The private class ChooseLoginCallback declares statefulReporter, domikRouter and viewModel as its own fields. The callback property creates an instance of it, and loginInteraction then passes that property to SocialAccountCompletionInteraction. To learn what happens when completion ends, a reader starts at loginInteraction, goes up to callback, and then goes down past loginValidationInteraction to the nested class.

The cause of the awkwardness is that ChooseLoginCallback is a nested class and not an inner one. It has no implicit access to the view model, so everything it needs has to be passed in by hand, including the view model itself as this. The instance is held in a separate property, and the property brings the rule that it must come before loginInteraction, because Kotlin runs property initializers in declaration order. The KDoc above callback explains both the rule and the early use of this. The comment is correct, but it documents a constraint that the feature itself does not need.

I want to write the listener as an object expression in the argument position where callback is passed now. Constructor parameters are in scope inside property initializers, so the object can capture statefulReporter and domikRouter directly, and the constructor signature needs no change. The object also has the enclosing view model as an implicit receiver, so errors and errorMapper are reachable without a viewModel field. Both the callback property and ChooseLoginCallback then have no purpose and can go, and no ordering between properties remains to be explained.

Two alternatives are worth weighing. The view model could implement CompletionListener itself, but then onSuccess and onError would become public members of a class that the fragment holds, and anyone with a reference could call them. Turning the nested class into an inner class would remove the viewModel parameter, but the separate property and its position above loginInteraction would stay. The object expression solves both problems and keeps the two handlers hidden from the outside.

One point from the old KDoc remains true and deserves a shorter comment. The object still captures the view model while it is under construction, only implicitly now. That is safe for the same reason as before: creating the listener reads neither errors nor errorMapper, and onError reads them only when a failure arrives. I place this remark beside onError, where the two members are used. The note about regTrack being the track that the interaction finished with moves along with onSuccess.

The behaviour is the same for concrete inputs. If the interaction calls onSuccess with a track A and a result R, the present code reports RegPasswordEvent.regSuccess and then calls domikRouter.onSocialResult(A, R); the new code makes the same two calls in the same order. If it calls onError with an IOException, the present code posts viewModel.errorMapper.exceptionToErrorCode(exception) to viewModel.errors. The new code posts the result of the same mapper to the same errors, so the screen receives the same code.

Callers should notice nothing. The fragment's createViewModel returns a SocialRegChooseLoginViewModel, and the Dagger component has a factory method for it; both depend on the type and its constructor, which keep their shape. loginInteraction keeps its name, its explicit type and its registration through register. ChooseLoginCallback and callback are private, so no other file can refer to them. The file's header comment does name ChooseLoginCallback as the receiver of the outcome, so that sentence has to change, and the later mention of the callback should use the same term as the new wording.

A test should pin down the two outcomes and not the structure. With a fake reporter and router, a successful completion should give one regSuccess event followed by one onSocialResult call that carries the track and result from the interaction. A failed completion should post the mapped code on errors and leave the router untouched. Such a test would probably need a stubbed LoginController to drive the interaction, and it should pass equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Backs the social login step with two interactions, both registered with the base view model.
- * loginInteraction completes the social account and reports its outcome to ChooseLoginCallback.
+ * loginInteraction completes the social account and passes its outcome to an inline listener.
  * loginValidationInteraction serves login checks, which the base fragment reaches through
- * ChooseLoginViewModelHolder. On success the callback reports regSuccess and hands the track and
+ * ChooseLoginViewModelHolder. On success the listener reports regSuccess and hands the track and
  * result to DomikRouter.onSocialResult. On failure it turns the exception into an error code and
  * posts it on the view model's errors.
  */
@@ -31,43 +31,30 @@
     loginValidationRequest: LoginValidationRequest
 ) : BaseDomikViewModel(), BaseChooseLoginFragment.ChooseLoginViewModelHolder {
 
-    /**
-     * This must be declared before loginInteraction, because Kotlin initializes properties in
-     * declaration order and the interaction needs a non-null callback. Passing this during
-     * construction is acceptable because the callback only stores the reference and reads errors
-     * later, when a result arrives.
-     */
-    private val callback = ChooseLoginCallback(statefulReporter, domikRouter, this)
-
     val loginInteraction: SocialAccountCompletionInteraction = register(
         SocialAccountCompletionInteraction(
             loginController,
             clientChooser,
-            callback,
+            object : SocialAccountCompletionInteraction.CompletionListener {
+
+                // regTrack is the track the interaction finished with, so routing uses it rather
+                // than the one the fragment held.
+                override fun onSuccess(regTrack: SocialDomikFragment, domikResult: DomikResult) {
+                    statefulReporter.reportEvent(RegPasswordEvent.regSuccess)
+                    domikRouter.onSocialResult(regTrack, domikResult)
+                }
+
+                // errorMapper converts the exception into a code, so the screen receives a code
+                // instead of the raw exception. Both members are read only when a failure arrives,
+                // not while the view model is being constructed.
+                override fun onError(exception: Exception) {
+                    errors.postValue(errorMapper.exceptionToErrorCode(exception))
+                }
+            },
             suggestedLanguageUseCase
         )
     )
 
     override val loginValidationInteraction: LoginValidationInteractor =
         register(LoginValidationInteractor(loginValidationRequest))
-
-    private class ChooseLoginCallback(
-        private val statefulReporter: DomikStatefulReporter,
-        private val domikRouter: DomikRouter,
-        private val viewModel: SocialRegChooseLoginViewModel
-    ) : SocialAccountCompletionInteraction.CompletionListener {
-
-        // regTrack is the track the interaction finished with, so routing uses it rather than the
-        // one the fragment held.
-        override fun onSuccess(regTrack: SocialDomikFragment, domikResult: DomikResult) {
-            statefulReporter.reportEvent(RegPasswordEvent.regSuccess)
-            domikRouter.onSocialResult(regTrack, domikResult)
-        }
-
-        override fun onError(exception: Exception) {
-            // errorMapper converts the exception into a code, so the screen receives a code
-            // instead of the raw exception.
-            viewModel.errors.postValue(viewModel.errorMapper.exceptionToErrorCode(exception))
-        }
-    }
 }
